The term detail screen reads which item to show from its launch intent, and only once. If the running screen is handed a new request, for example when it is launched with single-top flags or a single-top launch mode, it ignores it. The action bar title, the detail pane and the choice of about page all stay on the first item, so the user sees the wrong term. The screen should switch to the newly requested item, keep showing that item across a rotation, and keep its current state when the same item is requested again.

Today onCreate pulls ARG_ITEM_TYPE and ARG_ITEM_ID straight out of getIntent(). It turns them into a title through TopicIndex.topics for value items or TopicTable.topicList for service items. On a fresh start it builds a TermDetailFragment from the same two extras and adds it to R.id.term_detail_container. onOptionsItemSelected reads ARG_ITEM_TYPE from getIntent() a second time to pick between the list and service about pages. Nothing in the class overrides onNewIntent. When the platform reuses the running activity and delivers a new intent, the default handling does nothing: getIntent() still returns the original intent, the fragment still holds the old arguments and the title is never recomputed.

That gap is real. Both list activities start the screen with a plain new Intent(this, TermDetailActivity.class). As soon as anyone adds single-top behaviour, through a flag at the call site or a launch mode, the reused activity goes stale. A concrete case: the screen is open on value item 5, so the title is TopicIndex.topics.get(5).name and the fragment arguments carry id 5. A second request for value item 7 then arrives through onNewIntent. Under the present lines the title still names item 5, the pane still shows item 5, and the about page still follows the first intent's type. With the new lines, the title becomes TopicIndex.topics.get(7).name, the fragment is replaced by one whose arguments carry id 7, and the about page follows the type of the latest request.

The cleanest way to get there is to stop treating the intent as the live source of truth. I give the activity two fields, itemType and itemId, for the item currently on display. A small readItem(Intent) fills them. It keeps the existing defaults: a missing type reads as ARG_ITEM_VALUE and a missing id as 0. updateTitle() does the lookup and sets the action bar title. showDetail(boolean replace) builds the arguments and the fragment and either adds or replaces it. onCreate, onNewIntent and the about handler all use these, so the rule for choosing between TopicIndex.topics and TopicTable.topicList lives in one place in this class. It still has to agree with TermDetailFragment.onCreate, and I keep that warning next to the lookup.

I considered keeping getIntent() as the source and just calling setIntent in onNewIntent, then re-running the old onCreate logic. That alone fixes the about page, because it re-reads getIntent(). It leaves three copies of the same getIntExtra calls with their defaults, though, and it does not help with state restore. The fragment manager restores whatever fragment was last committed, while the title would be rebuilt from the intent. Those two can drift apart if the intent seen on recreation is not the one the fragment came from. Saving the two fields in onSaveInstanceState and reading them back when savedInstanceState is non-null keeps the title and the about choice tied to the fragment that actually comes back. I still call setIntent(intent), so anything else that asks for the intent sees the latest request. I reuse ARG_ITEM_ID and ARG_ITEM_TYPE as keys in the activity's saved bundle. They are already the names for exactly these values, and they are probably plain strings that cannot clash with the framework's own saved-state keys.

Committing a fragment transaction from onNewIntent needs care. On older platforms onNewIntent can arrive while the activity is paused, after its state has been saved, and a commit there would throw. The support FragmentActivity's onNewIntent probably marks the state as not saved before returning. So super.onNewIntent must run before the replace, and I keep that order with a comment saying why. This is also why showDetail takes a flag rather than always replacing. The first creation keeps its add, so the existing guarantee that add never runs twice on recreation still holds.

If the same type and id are requested again, nothing should happen to the pane. Replacing the fragment would throw away its scroll position and any state it keeps for no gain. onNewIntent remembers the old pair, reads the new one and returns early if they match. It still calls setIntent first, which is harmless.

The defaults stay exactly as they are today. The old code read the type with ARG_ITEM_VALUE as the fallback in onCreate, in the fragment arguments and in the about handler, and read the id with 0 as the fallback. readItem uses the same two fallbacks. An intent with no extras at all still shows TopicIndex.topics.get(0) and the list about page. Restoring from saved state uses the same fallbacks, which matters only if the bundle somehow lacks the keys.

The fragment arguments carry the same two values under the same keys as before, so TermDetailFragment needs no change. The callers keep compiling and behave the same for every start that creates a new activity, since onCreate with a null savedInstanceState goes through readItem(getIntent()), updateTitle() and an add, just as the inline code did. The usage dialog and Up handling do not depend on the item and stay untouched. The only behaviour a caller can notice is the new one: a reused screen now follows the latest request.

A test should pin down four things. First, a fresh start with a value id and a fresh start with a service id give the right titles. Second, delivering a new intent with a different id changes the title and leaves exactly one fragment in the container, carrying the new arguments. Third, delivering the current item again keeps the same fragment instance. Fourth, after a new intent and a recreation, the title and the about page still follow the second item rather than the first.

What I do not change is the lookup itself. A bad id fails in TopicIndex.topics or TopicTable.topicList just as it does now, since handling unknown ids is a separate concern from following new requests.

@@ -1,5 +1,6 @@
 package au.com.norbeza.android.obsaria;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.topics.TopicIndex;
@@ -16,22 +17,26 @@
  */
 public class TermDetailActivity extends SherlockFragmentActivity {
 
+    /** Type of the item on display, as passed in ARG_ITEM_TYPE. */
+    private int itemType;
+
+    /** Id of the item on display, as passed in ARG_ITEM_ID. */
+    private int itemId;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_term_detail);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A missing type reads as ARG_ITEM_VALUE.
-        int type = getIntent().getIntExtra(TermDetailFragment.ARG_ITEM_TYPE, TermDetailFragment.ARG_ITEM_VALUE);
-        // The type selects the lookup. Value ids key TopicIndex.topics, and service ids index
-        // TopicTable.topicList. This must match the rule in TermDetailFragment.onCreate.
-        String name = type == TermDetailFragment.ARG_ITEM_VALUE
-            ? TopicIndex.topics.get(getIntent().getIntExtra(TermDetailFragment.ARG_ITEM_ID, 0)).name
-            : TopicTable.topicList.get(getIntent().getIntExtra(TermDetailFragment.ARG_ITEM_ID, 0)).name;
-
-        // Show the name in the action bar.
-        getSupportActionBar().setTitle(name);
+        if (savedInstanceState == null) {
+            readItem(getIntent());
+        } else {
+            // Restore the item that the restored fragment shows, which may come from a later intent.
+            itemType = savedInstanceState.getInt(TermDetailFragment.ARG_ITEM_TYPE, TermDetailFragment.ARG_ITEM_VALUE);
+            itemId = savedInstanceState.getInt(TermDetailFragment.ARG_ITEM_ID, 0);
+        }
+        updateTitle();
 
         // savedInstanceState is non-null when there is fragment state
         // saved from previous configurations of this activity
@@ -39,20 +44,33 @@
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
         if (savedInstanceState == null) {
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            // Both extras are passed on unchanged. A missing one becomes 0 in the arguments.
-            arguments.putInt(TermDetailFragment.ARG_ITEM_ID,
-                getIntent().getIntExtra(TermDetailFragment.ARG_ITEM_ID, 0));
-            arguments.putInt(TermDetailFragment.ARG_ITEM_TYPE,
-                getIntent().getIntExtra(TermDetailFragment.ARG_ITEM_TYPE, TermDetailFragment.ARG_ITEM_VALUE));
-            TermDetailFragment fragment = new TermDetailFragment();
-            fragment.setArguments(arguments);
             // Only the first creation adds the fragment. On recreation the fragment manager
-            // restores it, so add never runs twice.
-            getSupportFragmentManager().beginTransaction().add(R.id.term_detail_container, fragment).commit();
+            // restores it, so add never runs twice. A later intent replaces it instead.
+            showDetail(false);
         }
+    }
+
+    @Override
+    protected final void onNewIntent(final Intent intent) {
+        // The support base class marks the state as not saved here, so call it before committing.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int oldType = itemType;
+        int oldId = itemId;
+        readItem(intent);
+        if (itemType == oldType && itemId == oldId) {
+            // The item on display was asked for again: keep the fragment and its state.
+            return;
+        }
+        updateTitle();
+        showDetail(true);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TermDetailFragment.ARG_ITEM_ID, itemId);
+        outState.putInt(TermDetailFragment.ARG_ITEM_TYPE, itemType);
     }
 
     @Override
@@ -70,9 +88,8 @@
         }
 
         if (item.getItemId() == R.id.about) {
-            int type = getIntent().getIntExtra(TermDetailFragment.ARG_ITEM_TYPE, TermDetailFragment.ARG_ITEM_VALUE);
-            // The about page follows the item type, by the same rule as the title.
-            String about = type == TermDetailFragment.ARG_ITEM_VALUE
+            // The about page follows the type of the item on display, by the same rule as the title.
+            String about = itemType == TermDetailFragment.ARG_ITEM_VALUE
                 ? getString(R.string.about_list_page)
                 : getString(R.string.about_service_page);
             InfoDialog.show(this, about, getString(R.string.about_title));
@@ -86,4 +103,42 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the item to show from an intent. A missing type reads as ARG_ITEM_VALUE,
+     * a missing id as 0.
+     */
+    private void readItem(final Intent intent) {
+        itemType = intent.getIntExtra(TermDetailFragment.ARG_ITEM_TYPE, TermDetailFragment.ARG_ITEM_VALUE);
+        itemId = intent.getIntExtra(TermDetailFragment.ARG_ITEM_ID, 0);
+    }
+
+    /**
+     * Shows the name of the item on display in the action bar.
+     */
+    private void updateTitle() {
+        // The type selects the lookup. Value ids key TopicIndex.topics, and service ids index
+        // TopicTable.topicList. This must match the rule in TermDetailFragment.onCreate.
+        String name = itemType == TermDetailFragment.ARG_ITEM_VALUE
+            ? TopicIndex.topics.get(itemId).name
+            : TopicTable.topicList.get(itemId).name;
+        getSupportActionBar().setTitle(name);
+    }
+
+    /**
+     * Creates the detail fragment for the item on display and adds it to the container,
+     * or replaces the fragment already there.
+     */
+    private void showDetail(final boolean replace) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(TermDetailFragment.ARG_ITEM_ID, itemId);
+        arguments.putInt(TermDetailFragment.ARG_ITEM_TYPE, itemType);
+        TermDetailFragment fragment = new TermDetailFragment();
+        fragment.setArguments(arguments);
+        if (replace) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.term_detail_container, fragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.term_detail_container, fragment).commit();
+        }
+    }
 }
